The favourite-group reply handler does more work than it needs to each time the group list comes back. It copies the whole reply just to check whether it is blank. It reads each group from the fragment's rows by position, which becomes quadratic if that collection is not array-backed. It also starts the option list at the default size, so larger group sets make it grow repeatedly.

The handler should build the same dialog, with the same options in the same order, while doing less copying and scanning per response. Blank replies, session expiry and a null rows value must behave exactly as they do now.

When a reply arrives, `onSuccess` hides the progress bar and then tests `!resp.trim().equals("")`. Because `trim()` allocates a new string of roughly the whole reply whenever there is leading or trailing whitespace, the blank check can cost a full copy of the response. That copy is thrown away immediately, and the reply is then scanned again by `resp.contains("SESSEXPD")`. For a list reply, the blank check only has to find one visible character. Allocating a copy to answer that question is wasted work on every refresh of the group list.

The semantics I have to keep are exactly those of `trim()`. It strips every character whose code is less than or equal to `' '`, so the reply is blank exactly when no character in it is above `' '`. A small static `isBlank` helper that walks the characters and returns false at the first one greater than `' '` gives the same answer with no allocation. A null `resp` still throws a NullPointerException, now from `length()` instead of `trim()`, so that behaviour stays the same as well. I prefer this to something like `resp.isEmpty()` after a partial trim, or a regex, because a regex costs more than the copy it replaces and `isEmpty` alone would change which replies count as blank.

The second cost is the row loop. It runs `for (int i = 0; i < fragment.rows.size(); i++)` and reads `fragment.rows.get(i)` on every pass. Since `get` and `size` are called on it with typed `Map<String, String>` elements, `rows` is probably a `List`. If the parser ever hands back a linked list, each `get(i)` walks from the nearer end, and building the options becomes quadratic. Even for an array-backed list, each pass re-reads the field and calls `size()`. An enhanced for loop over `fragment.rows` visits the same elements in the same order through the iterator. It is linear whatever the list implementation is, and it keeps the body unchanged: `item.get("Name")`, `item.get("ID")` and the constant `"0"`.

The third cost is `new ArrayList<>()` for `groupItems`. The default list allocates ten slots on the first add. Groups are added first and the add-new entry comes after them, so up to nine groups plus the add entry, or exactly ten groups, fit without growth. Beyond ten groups, the list has to grow and copy while rows are appended. The final size is at most the group count plus one, so I can pass `fragment.rows.size() + 1` as the capacity when rows is non-null and 0 when it is null. A null `rows` still produces an empty list, so the comment about the dialog opening with no options at all, not even the add entry, stays true. I keep the `null != fragment.rows` guard around the loop and the add entry exactly as it is.

I considered going further and caching the add-new label from `getString`, or reusing the `RadioListDialog` instead of creating a new one per reply. The resource lookup is cheap and happens at most once per response. Reusing the dialog would change how `confirmDialog` is dismissed and replaced, which other code on the fragment probably relies on. Both fall outside a focused hot-path fix, so I leave the dismiss-then-replace logic and the dialog construction untouched.

Edge cases come next. An empty string is blank under both checks, because the loop never runs and the helper returns true. A reply made only of spaces, newlines or tabs is blank under both. A reply containing a control character such as `'\u0001'` is blank under both, because that character is below `' '`. A reply with a character above `' '` anywhere, including non-ASCII text, is non-blank under both. If `rows` is empty, the capacity is 1, the loop does nothing, and `groupItems.size()` is 0, so the add entry is appended as before. The `< 10` cap logic reads `groupItems.size()` after the loop, which the iterator change does not affect.

Two examples make the effect concrete. For a reply of `"\n{..."` with a long body, the present code copies everything from `'{'` to the end before comparing against `""` and gets false. The new helper looks at `'\n'`, then `'{'`, and returns false after two characters with no allocation. Both then go on to the `contains("SESSEXPD")` check. For a reply of `"   "`, `trim()` returns an empty string and the condition is false. The helper finds no character above `' '`, returns true, and the negated condition is false too, so nothing else runs in either case.

For the options, suppose there are fifteen groups. Today the list starts at the default size and grows while rows are appended. The loop adds fifteen options, and because the size is not below 10 there is no add entry. With the new code, the capacity is 16 and the list never grows. The same fifteen options come out, each as name, id and `"0"`. With nine groups, both versions produce ten options, the last being the add entry with id `"-1"`.

Tests should pin down the blank check against `trim()` semantics: the empty string, whitespace only, control characters below space, and a single visible character surrounded by whitespace. They should also check that a session-expiry reply still reaches `parseSessionExpiry` and `showSessionExpired`. For the options, the test should feed groups through `detail` and compare the list handed to the dialog for zero, nine, ten and more than ten groups, and for null rows. It should check order, the `"-1"` add entry and its absence at ten or more. A linked-list rows value should produce the same options as an array list.

Nothing callers see changes. The constructor that the detail listing fragment uses when it sets `api.callback` stays as it is. The dialog receives the same options, and the public callback methods keep their signatures. The only additions are the private helper and the sized allocation with its comments.

@@ -42,7 +42,8 @@
     public void onSuccess(String resp) {
         if (this.fragment.isAdded()) {
             this.fragment.progressBar.setVisibility(View.GONE);
-            if (!resp.trim().equals("")) {
+            // Checked without trim() so a long reply is not copied just to test for blankness
+            if (!isBlank(resp)) {
                 if (resp.contains("SESSEXPD")) {
                     ResponseParser.getInstance(this.fragment.activity).parseSessionExpiry(resp);
                     this.fragment.activity.showSessionExpired();
@@ -53,13 +54,16 @@
                     if ((null != fragment.confirmDialog) && (fragment.confirmDialog.isShowing())) {
                         fragment.confirmDialog.dismiss();
                     }
-                    // Existing groups, plus an "add new group" entry while fewer than 10 are listed
-                    ArrayList<String[]> groupItems = new ArrayList<>();
+                    // Existing groups, plus an "add new group" entry while fewer than 10 are listed.
+                    // Sized for every group plus the add entry, so the list never has to grow.
+                    ArrayList<String[]> groupItems =
+                            new ArrayList<>(null != fragment.rows ? fragment.rows.size() + 1 : 0);
                     // When rows is null the dialog still opens, with no options at all, not even
                     // the add entry.
                     if (null != fragment.rows) {
-                        for (int i = 0; i < fragment.rows.size(); i++) {
-                            Map<String, String> item = fragment.rows.get(i);
+                        // Walked with an iterator rather than get(i), so building the options
+                        // stays linear whatever list implementation the parser hands back.
+                        for (Map<String, String> item : fragment.rows) {
                             String[] data = new String[3];
                             data[0] = item.get("Name");
                             data[1] = item.get("ID");
@@ -94,4 +98,19 @@
         }
 
     }
+
+    /**
+     * Gives the same result as resp.trim().equals("") without copying the reply. trim() strips
+     * every character up to and including ' ', so the reply is blank exactly when none of its
+     * characters is above ' '. The scan stops at the first visible character, which in a normal
+     * reply lies near the start.
+     */
+    private static boolean isBlank(String resp) {
+        for (int i = 0, n = resp.length(); i < n; i++) {
+            if (resp.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
